When the push token changes quickly, the backend can end up with the wrong one. Each report goes out independently, so two can overlap and the older may land last. A registration that was waiting for its OAID also still reports its old token after a newer token has arrived. The device then misses pushes until the next registration.

Make the newest registration win. Overlapping reports should go out one after another, and of those that have to wait only the newest needs sending. A late OAID should trigger a report only for the current registration. An unusable registration, such as an empty token, must not displace a good one.

The reporter treats every call as independent. reportDeviceInfo builds a reportDevice request, subscribes on Schedulers.io() and returns. Nothing remembers that a request is already under way, so a second call a moment later starts a second request beside the first. The IO scheduler gives no order between them, and neither does the network.

That matters because this is a registration and not an event. The backend presumably keeps one token per device, so whichever request it handles last decides where pushes go. The class comment says that a successful response is saved to DeviceStore, which means the local record can be left on the older token in the same way.

The OAID path has a related fault. When the OAID is empty, reportWithToken adds a callback whose lambda captures userId and pushToken from that call. reportIfValid checks only that the delivered OAID is not empty. It never asks whether the captured token is still the one in use, so each callback reports its own token however many registrations have followed.

Take reportWithToken(context, 5, "A") and then reportWithToken(context, 5, "B"), both while the OAID is empty. Two callbacks are registered. When "x" is delivered, the present code reports "A" with "x" and also "B" with "x", and nothing settles which finishes last. With the new code the calls take registrations 1 and 2, so the callback for "A" compares 1 with 2 and does nothing. Only "B" is reported with "x".

For the overlap I want at most one report running. startReport either marks a report as running and starts it, or stores it as the waiting one. finishReport takes the waiting report if there is one, and otherwise clears the mark. If "A" is in flight when "B" and then "C" arrive, three requests race today. Afterwards "A" completes, "B" has been replaced while waiting, and "C" is sent last. Skipping "B" is safe because its values are already out of date.

I considered numbering the requests and ignoring late responses. That would protect only the local record, since the backend could still process the older request second. Disposing the running request has the same hole, because the server may already have received it. Moving to a single-threaded scheduler would order the calls only if the request blocks its subscribing thread, and that depends on how DeviceRecordApi is set up. Waiting for the previous request to end relies on none of this.

The end of a request is best caught with doFinally, which covers completion, error and disposal. I put it after observeOn, so the observer has received its terminal event, and any onNext before it, by the time the next report starts. A failed report therefore does not hold up the one behind it. The remaining dependency is that every request eventually ends, so it is worth checking that the HTTP client has timeouts.

For the callbacks I keep one per call and let the outdated ones do nothing. Registering a single shared callback looks tidier, but it would depend on whether OaidManager forgets a callback after calling it, and on what happens after an empty delivery. Comparing a number in reportIfValid is correct either way. The method also becomes synchronized, so a newer registration cannot take its number between the comparison and the queuing of the report. I avoid holding the lock while calling OaidManager, since it may hold a lock of its own while delivering.

An unusable registration needs care. If an empty token took a new number, it would silence the callback of a good earlier token and then be dropped by the guard itself, leaving no report with the OAID at all. So only a positive id with a non-empty token advances the number. That is the same condition the guard in reportDeviceInfo applies, so I share it through isReportable and leave the login check where it is.

Callers keep the signatures they use: the push services pass a fixed number and their token to reportWithToken, and that still compiles. A lone call still starts its request immediately. What they can notice is that a call made during a running report is delayed, or skipped if a newer one follows. The login check, the device ids and the channel type are still taken when the call is made, so a report that waits across a logout is still sent. I accept that for what should be a short wait. Two registrations made on different threads at the same instant still have no defined order.

A test should hold the first request open and make two more calls, then check that nothing else is sent until it ends and that only the third call's token follows. The same test should be repeated with the first request failing. For the OAID, it should register "A" and "B" with an empty value, deliver "x" and expect one further report, for "B". A variant with an empty token in place of "B" should still report "A" with "x". The class comment also needs to change, because it promises that reportWithToken reports at once.

@@ -1,10 +1,12 @@
 /*
  * Sends this device's push registration (user id, push token, notification channel type, device
  * ids, brand and model) to the backend through DeviceRecordApi. reportWithToken stores the id and
- * token on PushManager and reports at once with the OAID that OaidManager holds. If that OAID is
- * still empty, it registers a callback that reports again once a non-empty one arrives. The
- * request runs on the IO scheduler, and only a successful response, observed on the main thread,
- * is saved to DeviceStore. One lazily created instance is shared through getInstance.
+ * token on PushManager and reports with the OAID that OaidManager holds. If that OAID is still
+ * empty, it registers a callback that reports again once a non-empty one arrives, unless a newer
+ * registration has replaced this one. Reports run one at a time, and of those that wait only the
+ * newest is sent. The request runs on the IO scheduler, and only a successful response, observed
+ * on the main thread, is saved to DeviceStore. One lazily created instance is shared through
+ * getInstance.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 public class DeviceReporter {
     public static DeviceReporter instance;
 
+    // All three are guarded by this.
+    private int lastRegistration;
+    private boolean reportRunning;
+    private Runnable waitingReport;
+
     public static DeviceReporter getInstance() {
         if (instance == null) {
             synchronized (DeviceReporter.class) {
@@ -33,37 +40,78 @@
     }
 
     /**
-     * Target of the delayed-OAID callback: empty values are dropped, so only a real OAID triggers
-     * the second report.
+     * Target of the delayed-OAID callback: empty values and registrations that a newer one has
+     * replaced are dropped, so only a real OAID for the current one triggers the second report.
      */
-    private void reportIfValid(Context context, int userId, String pushToken, String oaid) {
-        if (StringHelper.isNotEmpty(oaid)) {
+    private synchronized void reportIfValid(Context context, int userId, String pushToken, String oaid, int registration) {
+        if (registration == lastRegistration && StringHelper.isNotEmpty(oaid)) {
             reportDeviceInfo(context, userId, pushToken, oaid);
         }
     }
 
     public void reportWithToken(Context context, int userId, String pushToken) {
+        int registration;
+        synchronized (this) {
+            // one that is never sent must not replace one that can be
+            registration = isReportable(userId, pushToken) ? ++lastRegistration : lastRegistration;
+        }
         PushManager.getInstance().setUserId(userId);
         PushManager.getInstance().setPushToken(pushToken);
         String oaid = OaidManager.getInstance().getOaid();
         reportDeviceInfo(context, userId, pushToken, oaid);
         if (StringHelper.isEmpty(oaid)) {
             // report again once the OAID is delivered
-            OaidManager.getInstance().addCallback(newOaid -> reportIfValid(context, userId, pushToken, newOaid));
+            OaidManager.getInstance().addCallback(newOaid -> reportIfValid(context, userId, pushToken, newOaid, registration));
         }
     }
 
     public void reportDeviceInfo(Context context, int userId, String pushToken, String oaid) {
         // A call made before login, with a non-positive id or with an empty token is silently
         // dropped, including the retry from the OAID callback.
-        if (!UserSession.getInstance().isLoggedIn() || userId <= 0 || TextChecks.isEmpty(pushToken)) {
+        if (!UserSession.getInstance().isLoggedIn() || !isReportable(userId, pushToken)) {
             return;
         }
         String appKey = EnvConfig.getInstance().getDeviceId();
         String appId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         int channelType = resolveChannelType(context);
+        startReport(() -> sendReport(appKey, userId, pushToken, channelType, appId, oaid));
+    }
+
+    private boolean isReportable(int userId, String pushToken) {
+        return userId > 0 && !TextChecks.isEmpty(pushToken);
+    }
+
+    /**
+     * Runs the report now if none is under way. Otherwise it waits for that one to end, in place
+     * of any report that was already waiting.
+     */
+    private void startReport(Runnable report) {
+        synchronized (this) {
+            if (reportRunning) {
+                waitingReport = report;
+                return;
+            }
+            reportRunning = true;
+        }
+        report.run();
+    }
+
+    private void finishReport() {
+        Runnable next;
+        synchronized (this) {
+            next = waitingReport;
+            waitingReport = null;
+            reportRunning = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendReport(String appKey, int userId, String pushToken, int channelType, String appId, String oaid) {
+        // doFinally also covers errors, so a failed report does not block the waiting one.
         DeviceRecordApi.getInstance().reportDevice(appKey, userId, pushToken, channelType, appId, oaid, Build.BRAND,
-                Build.MODEL).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PhoneTimeErrorObserver<BaseRsp<Boolean>>() {
+                Build.MODEL).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::finishReport).subscribe(new PhoneTimeErrorObserver<BaseRsp<Boolean>>() {
             @Override
             public void onNext(BaseRsp<Boolean> rsp) {
                 super.onNext(rsp);
